The ore list can only be narrowed by name. The status line already says how many ores are edited, but there is no way to see which ones without scrolling the whole catalog and reading row colours. Add a control next to the search box that cycles the list between all ores, only edited ores and only disabled ores. It should combine with the search text and stay in effect after a resize and after returning from an ore's edit screen. When the list shows fewer ores than the catalog holds, the status line should also say how many are shown.

The screen keeps the whole catalog in allOres, fixed at construction. OreList.refresh rebuilds the rows from the ores whose matches accepts the query and scrolls back to the top. That is the only way the list is narrowed. The status line under the search box reports something like "40 ores  -  3 edited" from the size of overrides(). The row renderer colours edited names yellow and disabled names red. So the screen tells the user that three ores are edited, but to find them the user has to scroll all forty rows and look for colour.

Finding changed ores is the main review task before pressing Done. Cancel and Reset both throw away every override at once, so checking what is about to be kept or thrown away is worth supporting directly. A filter on setting state fits that job. A per-row marker or a different sort order would not.

I want three views, All, Edited and Disabled, cycled by one button. A single cycling button takes less room than three toggles and cannot reach a contradictory state. Disabled is worth its own view because a disabled ore removes generation entirely, which is the most drastic override. The row renderer already treats it specially: red outranks yellow. Edited keeps every ore whose setting is not default. A disabled ore is probably also non-default, so it appears in both views, and I think that is right.

The state lives in a new field on the screen, filter, starting at ALL. It has to be a field rather than something held in init. init is probably run again on resize and when an edit screen hands control back through setScreen, and it rebuilds every widget from scratch. A local would reset to All every time the user edits an ore, which defeats the point. The search text does reset in init, and the existing comment says the list is refreshed with an empty query to match the empty box. I keep that and reword the comment: after init the list shows every ore that passes the current filter, not every ore.

The filter is a small private enum inside the screen. It carries its label, a next method that wraps by ordinal, an accepts method taking an OreSetting, and a method that builds the button text. Putting the acceptance rule on the enum keeps refresh readable and puts each view's meaning in one place. accepts uses a switch expression. The file already uses pattern-matching instanceof, so the language level allows it. The label is built with Component.literal as "Show: All", "Show: Edited" or "Show: Disabled". The other fixed words on this screen that are drawn as plain strings, such as "ores", "edited" and "DISABLED", are literals too. A new translatable key would show as a raw key until a language file carries it.

refresh combines the two conditions. An ore becomes a row only if matches accepts the query and the filter accepts the setting from OreSettingsState.get().get(ore.configuredId()). That is the same lookup the row renderer already makes every frame. refresh also counts the rows it adds in a new shown field on OreList, so the status line can report the count without asking the list widget anything. The field is reset at the start of each refresh, alongside clearEntries.

There is a subtlety in when the view is decided. Row colours and summaries are re-read every frame, but membership in the filtered list is decided only when refresh runs. Suppose the user is in the Edited view, opens an ore and resets it to default. If init runs on return, as I expect, refresh runs with the kept filter and the ore drops out. I accept that membership is recalculated at refresh rather than every frame. Rebuilding entries every frame would reset scrolling and selection, and refresh deliberately scrolls to the top.

The Reset button already calls refresh with the current query. It now uses the filter too, so in Edited or Disabled the list empties right after Reset, which is accurate. I update its comment to say that the query and the filter are both applied. Done, Cancel, Escape and applyAndClose do not touch the filter, and the overrides they apply are unaffected by what is on display.

Room for the button comes from the search box. It keeps its left edge at width / 2 - 150 but narrows from 300 to 224, so it ends at width / 2 + 74. The button sits at width / 2 + 78, 72 wide, and ends at width / 2 + 150 on the same row at y 28 with height 20. The combined block therefore keeps the old right edge. The button's handler advances the filter, updates its own message through setMessage, and refreshes with search.getValue().

For the status line, I append "  -  N shown" only when the shown count is below the catalog size. With the All filter and an empty query nothing is hidden, so the line reads exactly as before: "40 ores  -  3 edited", or "40 ores" with no overrides. The count also appears when only the search query narrows the list. I think that is useful, since the user sees how many matches a query has.

Take forty ores with three overrides, one of them a disabled ore. Today the list always shows all forty rows when the box is empty, and the status is "40 ores  -  3 edited". With the new code, clicking the button once gives "Show: Edited", three rows in catalog order, and the status "40 ores  -  3 edited  -  3 shown". This assumes overrides() holds only non-default settings, which is probably so. A second click gives "Show: Disabled", one row, and "40 ores  -  3 edited  -  1 shown". A third click returns to "Show: All" with forty rows and no suffix. Typing a query in the Disabled view that the disabled ore does not match leaves zero rows and "0 shown".

Edge cases. refresh is first called in init before the search box exists. It now reads filter, which is initialised with the field, so that order is still safe. Catalog order within a view is unchanged because refresh still walks allOres in order. The class header comment gains a sentence about the new button so its description of the screen stays complete.

A test should open the screen, set one ore disabled and another with a changed size through OreSettingsState, then cycle the filter. In Edited it should expect exactly those two rows, in Disabled exactly one, and back in All the full catalog. It should also check that the filter survives a re-init, and that Reset in the Edited view leaves an empty list and a status line ending in "0 shown".

@@ -3,7 +3,8 @@
  * opens an OreEditScreen with this screen as parent. Rows re-read each ore's setting on every
  * frame, so edits show as soon as that screen returns. Done, Cancel and Escape all end in
  * applyAndClose, which lets a parent implementing GarleTixHook apply the overrides. Cancel first
- * resets every override.
+ * resets every override. A button beside the search box narrows the list to edited or disabled
+ * ores, combined with the search query.
  */
 package dev.garletix.client;
 
@@ -30,6 +31,8 @@
     private final List<OreEntry> allOres;
     private EditBox search;
     private OreList list;
+    // Kept across init so the chosen view survives a resize and the return from an edit screen.
+    private Filter filter = Filter.ALL;
 
     public OreSettingsScreen(Screen parent, RegistryAccess registryAccess) {
         super(Component.translatable("garletix.screen.title"));
@@ -48,19 +51,30 @@
         int listBottom = this.height - 40;
         this.list = new OreList(this.minecraft, this.width, listBottom - listTop, listTop, 26);
         this.addRenderableWidget(list);
-        // Because init rebuilds the search box empty, the list is reset to show every ore to match
-        // it.
+        // Because init rebuilds the search box empty, the list is reset to show every ore that
+        // passes the current filter to match it.
         list.refresh("");
 
-        this.search = new EditBox(this.font, this.width / 2 - 150, 28, 300, 20,
+        // The search box ends at centre + 74 to leave room for the filter button, which ends at
+        // centre + 150 like the box used to.
+        this.search = new EditBox(this.font, this.width / 2 - 150, 28, 224, 20,
                 Component.translatable("garletix.search.hint"));
         search.setHint(Component.translatable("garletix.search.hint"));
         search.setResponder(q -> list.refresh(q));
         this.addRenderableWidget(search);
 
+        // The filter button cycles All, Edited and Disabled and re-filters with the current query.
+        this.addRenderableWidget(Button.builder(filter.buttonLabel(),
+                b -> {
+                    filter = filter.next();
+                    b.setMessage(filter.buttonLabel());
+                    list.refresh(search.getValue());
+                }).bounds(this.width / 2 + 78, 28, 72, 20).build());
+
         int by = this.height - 30;
         // Reset clears every override but stays on this screen, re-filtering with the current
-        // query so row colours and summaries update.
+        // query and filter so row colours and summaries update; under Edited or Disabled the list
+        // empties.
         this.addRenderableWidget(Button.builder(Component.translatable("garletix.button.reset"),
                 b -> {
                     OreSettingsState.get().resetAll();
@@ -99,6 +113,11 @@
         // With 40 ores and 3 overrides this reads "40 ores  -  3 edited"; with no overrides the
         // suffix is omitted.
         String status = allOres.size() + " ores" + (edited > 0 ? "  -  " + edited + " edited" : "");
+        // When the query or the filter hides ores, the count of rows shown is appended, as in
+        // "40 ores  -  3 edited  -  3 shown".
+        if (list.shown < allOres.size()) {
+            status += "  -  " + list.shown + " shown";
+        }
         g.drawString(this.font, status, this.width / 2 - 150, 51, 0x9090A0);
     }
 
@@ -109,19 +128,25 @@
     }
 
     private class OreList extends ObjectSelectionList<OreList.Row> {
+        // Number of rows added by the last refresh.
+        private int shown;
+
         OreList(Minecraft minecraft, int width, int height, int y, int itemHeight) {
             super(minecraft, width, height, y, itemHeight);
         }
 
         /**
-         * Rebuilds the rows in catalog order from the ores whose matches accepts the query, then
-         * scrolls back to the top so a shorter list is not left scrolled past its end.
+         * Rebuilds the rows in catalog order from the ores whose matches accepts the query and
+         * whose current setting the filter accepts, then scrolls back to the top so a shorter list
+         * is not left scrolled past its end.
          */
         void refresh(String query) {
             this.clearEntries();
+            this.shown = 0;
             for (OreEntry ore : allOres) {
-                if (ore.matches(query)) {
+                if (ore.matches(query) && filter.accepts(OreSettingsState.get().get(ore.configuredId()))) {
                     this.addEntry(new Row(ore));
+                    this.shown++;
                 }
             }
             this.setScrollAmount(0.0);
@@ -202,6 +227,38 @@
         }
     }
 
+    /** Which ores the list keeps, on top of the search query. */
+    private enum Filter {
+        ALL("All"),
+        EDITED("Edited"),
+        DISABLED("Disabled");
+
+        private final String label;
+
+        Filter(String label) {
+            this.label = label;
+        }
+
+        /** Cycles All -> Edited -> Disabled -> All. */
+        Filter next() {
+            Filter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        /** EDITED keeps any ore whose setting differs from the default, disabled ones included. */
+        boolean accepts(OreSetting setting) {
+            return switch (this) {
+                case ALL -> true;
+                case EDITED -> !setting.isDefault();
+                case DISABLED -> !setting.enabled();
+            };
+        }
+
+        Component buttonLabel() {
+            return Component.literal("Show: " + label);
+        }
+    }
+
     private static boolean notOne(float v) {
         // The tolerance absorbs float error from the slider's 0.05 snapping, so a value that
         // should be 1.0 is not shown as changed.
